The retention dialog always shows its summary line, even when no title has been set or the title is an empty string. In that case the layout keeps a blank text row, so the dialog looks unfinished. The summary should appear only while the title actually has text, and it should come back when a non-empty title is set again.

Today executeBindings reads `this.title` into `itemModelName`. When the dirty flags hit mask 5, meaning either the title bit 1 or the full-invalidate bit 4, it passes that value straight to `TextViewBindingAdapter.setText` on `summaryText`. The comment there already says the title is passed on "null included". Nothing touches the view's visibility, so a null or empty title leaves `summaryText` in the layout as an empty row with whatever height and margins the layout gives it. The binding is the only place that knows the title, so the dialog cannot hide that row on its own.

The natural home for this is the same mask-5 branch that writes the text. Visibility then changes under exactly the conditions where the text changes: on the constructor's full invalidate, on every `setTitle`, and after `invalidateAll`. Because `invalidateAll` assigns 4 and 4 passes the mask-5 check, a rebind also reapplies the visibility, and no new dirty bit is needed. I use `View.GONE` rather than `View.INVISIBLE` so the ConstraintLayout can close the gap, which is the point of the change. I check emptiness with `itemModelName != null && itemModelName.length() != 0`. That needs no extra import, and `View` is already imported. I leave the `setText` call in place so the text itself behaves as it does now.

Some examples. With a title of "Free 2 GB", the current code sets the text and leaves the view as the layout declares it. The new code sets the same text and makes the view VISIBLE. With a title of "" or null, the current code sets empty text and the row stays. The new code still sets the text but makes `summaryText` GONE. If the title later changes from "" to "Done", bit 1 is set, mask 5 passes, and the view becomes VISIBLE again, so hiding is never sticky. A title made only of spaces counts as text and stays visible. I do not trim, because the caller decides what a title is.

One side effect is that the first full invalidate runs with `title` still null unless it was set before that bind, so the summary starts hidden until a title arrives. That matches the requested behaviour. Callers that set a title before the pending bindings run see no flicker, because both writes happen in the same `executeBindings`. The click listeners, `resultState` handling and `setVariable` routing stay as they are. Tests that click `nameText` are unaffected, since the change only touches `summaryText`.

The header comment says executeBindings "copies the title into summaryText". The comment above the mask-5 branch also needs to mention visibility, so I update both. A test should set the title to "", run pending bindings and expect GONE. It should then set a non-empty title and expect VISIBLE with that text. A null title should also give GONE.

@@ -2,8 +2,9 @@
  * Binds a retention dialog whose two tappable texts either start or reset the FunctionHintDialog
  * listener held by a ResultState and then dismiss it, and whose summary text shows a title. The
  * constructor maps the views, creates ClickListeners with ids 1 and 2, and invalidates;
- * executeBindings attaches those listeners on a full invalidate and copies the title into
- * summaryText. setTitle and setResultState store their value and mark bits 1 and 2 of mDirtyFlags,
+ * executeBindings attaches those listeners on a full invalidate, copies the title into
+ * summaryText and hides summaryText while the title is null or empty. setTitle and
+ * setResultState store their value and mark bits 1 and 2 of mDirtyFlags,
  * and setVariable routes to them by id. Clicks read resultState at the moment of the tap.
  */
 package app.binding;
@@ -129,14 +130,18 @@
             this.mDirtyFlags = 0L;
         }
         String itemModelName = this.title;
+        // A null or empty title leaves no blank row: summaryText is collapsed until text arrives.
+        boolean hasTitle = itemModelName != null && itemModelName.length() != 0;
         // Listeners are attached on the full-invalidate bit 4, which the constructor sets once.
         if((jq & 4L) != 0L) {
             this.sizeText.setOnClickListener(this.mCallback40);
             this.nameText.setOnClickListener(this.mCallback41);
         }
-        // Mask 5 means title or full invalidate. summaryText receives the title, null included.
+        // Mask 5 means title or full invalidate. summaryText receives the title, null included,
+        // and is shown only while the title has text, so a later non-empty title brings it back.
         if((5L & jq) != 0L) {
             TextViewBindingAdapter.setText((TextView)this.summaryText, (CharSequence)itemModelName);
+            this.summaryText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
     }
 
